The show details test picks one season in the spinner and stops there. Nothing checks that going back to an earlier season brings its episodes back, or that play then names that season instead of the one picked before. The wait for the episodes also reads only the first row, so rows left over from another season further down would go unnoticed. Please have the test return to the first season, check every listed row after each pick, and check the arguments play passes after the return. Keep all present checks.

The test moves the spinner exactly once, with `spinner.setSelection(1)`, and waits until the first row of `episode_display_rc` reads "Season 2, episode 1". It goes on to compare the play arguments with show "2003", type "tv", episode 3 and season "2". That covers one direction of one switch. A viewer who goes to season 2 and then returns to season 1 takes a path that nothing here exercises, although the spinner is already asserted to hold two entries.

Two kinds of mistake could hide there. The episode rows or the play button could keep hold of the season picked first, so the list would look right while play still asked for season 2. Or the list could be refilled only partly, with rows of the earlier season left after the new ones. The present wait cannot notice the second kind, because its condition looks at `firstOrNull()` and nothing else, and the row taken afterwards is only the one at index 2.

An example makes the gap concrete. Suppose the rows after picking season 2 were "Season 2, episode 1", "Season 2, episode 2", "Season 2, episode 3" and then a stale "Season 1, episode 4". The present condition is true on the first row, and row 2 is the right episode, so the listing passes. With every row compared, the expected list for four rows ends in "Season 2, episode 4", which differs from the stale name at index 3, and the assertion fails with both lists in its message.

The other example is the return itself. After picking season 1 again, the first row has to read "Season 1, episode 1", and playing that row has to give `MoviePlayActivityArgs("2003", "tv", 1, "1", "Electric River Chronicles")`. If the season were remembered from the earlier pick, the fourth argument would be "2" and the comparison would fail. Under the present lines this situation never arises, since selection 0 is never asked for after selection 1.

Both picks need the same sequence: select, lay the window out, wait for the first name, then compare the rows. I therefore move that sequence into a private `pickSeason` that takes the season number and returns the episode list, instead of copying the layout loop. The spinner position is `season - 1`, which keeps position 1 for season 2 exactly as today and gives 0 for season 1. The measure and layout calls and the condition on the first row stay as they are, apart from the season number now filling the expected text, and the comment explaining the loop moves along with it.

The comparison of all rows comes after the wait and not inside its condition. If it were part of the condition, a leftover row would only show up as a wait that never ends well, which says little about what went wrong. As an `assertEquals` on two lists of names it shows the offending row directly. I derive the expected names from the number of rows, because the file states no episode count and I do not want to fix one. This means that a season cut short would still pass, though the first row has to exist for the wait to finish, and the season 2 part still needs the row at index 2.

I extend the existing test instead of writing a separate one, because the return only makes sense after another season has been shown and played, and a new test would repeat the whole route to the show. Each read of `nextStartedActivity` takes the next started intent off the queue, so the second read gives the intent of the second play and not the first one again. For the return I play row 0, the one row the wait guarantees.

The existing checks on season 2, including the arguments for episode 3, keep their values. I assume that the first season of show 2003 is numbered 1 and that its names follow the same form, which is probably so given that position 1 yields season 2, but it has to be confirmed by running the test. The opening comment describes what the test checks about seasons, so it needs to mention the return as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the TV tab and TVShowDetails: the heads of the popular and top-rated lists, and the
  * arguments a tap passes. It then checks that a season picked in the spinner fills the episode
- * list, that an episode overview expands, that the play button's intent names show, season and
- * episode, and that TVShowDetailsArgs rejects a missing or null id.
+ * list with that season alone, also on going back to the first one, that an episode overview
+ * expands, that the play button's intent names show, season and episode, and that
+ * TVShowDetailsArgs rejects a missing or null id.
  */
 package com.telmeria.tokeiv2
 
@@ -27,6 +28,26 @@
     fun standIns() = StandIns.use()
 
     private fun titles(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.title_text_view).text.toString() }
+
+    private fun episodeNames(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.episode_no_text).text.toString() }
+
+    // Picks a season in the spinner and returns the list once it holds that season's episodes.
+    private fun pickSeason(view: View, season: Int): RecyclerView {
+        view.findViewById<Spinner>(R.id.dropdown_spinner).setSelection(season - 1)
+        val episodes = view.findViewById<RecyclerView>(R.id.episode_display_rc)
+        // Episodes arrive after the season is picked, so each round lays the whole window out
+        // again before reading the first row; names take the form "Season 2, episode 1", as
+        // MovieDatabaseServer builds them.
+        waitFor {
+            view.rootView.measure(0, 0)
+            view.rootView.layout(0, 0, 1000, 4000)
+            episodes.rows().firstOrNull()?.findViewById<TextView>(R.id.episode_no_text)?.text == "Season $season, episode 1"
+        }
+        // No row of another season may be left further down.
+        val names = episodeNames(episodes)
+        assertEquals(List(names.size) { "Season $season, episode ${it + 1}" }, names)
+        return episodes
+    }
 
     @Test
     fun theTVTabListsShowsInTheirOrdersAndATapOpensTheShow() {
@@ -61,16 +82,7 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.continue_button).visibility)
         val spinner = view.findViewById<Spinner>(R.id.dropdown_spinner)
         assertEquals(2, spinner.adapter.count)
-        spinner.setSelection(1)
-        val episodes = view.findViewById<RecyclerView>(R.id.episode_display_rc)
-        // Episodes arrive after the season is picked, so each round lays the whole window out
-        // again before reading the first row; names take the form "Season 2, episode 1", as
-        // MovieDatabaseServer builds them.
-        waitFor {
-            view.rootView.measure(0, 0)
-            view.rootView.layout(0, 0, 1000, 4000)
-            episodes.rows().firstOrNull()?.findViewById<TextView>(R.id.episode_no_text)?.text == "Season 2, episode 1"
-        }
+        val episodes = pickSeason(view, 2)
         // Row 2 is episode 3 of season 2.
         val third = episodes.rows()[2]
         val overview = third.findViewById<ExpandableTextView>(R.id.episode_overview_text)
@@ -82,6 +94,11 @@
         // The arguments are positional: show 2003, type tv, episode 3, season "2", so the player
         // asks for key 2003/2/3, as the first stream path in VideoPlayActivityTest shows.
         assertEquals(MoviePlayActivityArgs("2003", "tv", 3, "2", "Electric River Chronicles"), args)
+        // Back on season 1, play must name season "1" and not the season picked before.
+        val firstAgain = pickSeason(view, 1).rows()[0]
+        firstAgain.findViewById<View>(R.id.play_button_2).performClick()
+        val argsAfterReturn = MoviePlayActivityArgs.fromBundle(shadowOf(main).nextStartedActivity.extras!!)
+        assertEquals(MoviePlayActivityArgs("2003", "tv", 1, "1", "Electric River Chronicles"), argsAfterReturn)
     }
 
     @Test
